The tab layout always opens on its first tab, and the selection is private to it. A screen that wants to open on its second tab, or to return to the tab the user last had open, cannot do so, and it never learns which tab the user has moved to.

Callers should be able to choose the opening tab and be told the index whenever the user moves to a different tab. An opening index outside the list should give the nearest existing tab. Neither the opening tab nor a repeated tap on the open tab should be reported. Existing calls must behave as they do today.

TextTabLayout keeps its selection in selectedTab, a remembered state that is created with the literal 0. The only thing that writes to it afterwards is the onClick of a Tab, which stores that tab's index. The function takes a modifier and the list of tabs and nothing else, so a caller can neither influence the starting value nor observe later ones. The need comes from that closed state, not from a fault in how the tabs are drawn.

The gap matters most when the layout leaves the composition and comes back, or when the activity is recreated. A plain remember does not survive either event, so selectedTab is 0 again and the user is back on the first tab. A screen that wanted to prevent this would have to know the last selected index and be able to pass it back in. Both halves are missing, so I treat them as one feature: an initialTab parameter going in and an onTabSelected callback coming out.

I considered hoisting the state completely, so that the caller passes the current index and must update it on every tap. That would make every caller own state it may not care about, and a call that passes only the list would no longer work alone. Switching to rememberSaveable would help with recreation, but it would still not let a screen pick its opening tab or react to a move. Keeping the local state and adding two optional parameters covers both needs. I put them after tabBarTitleWithContent with the defaults 0 and an empty lambda, so existing calls compile unchanged in source, whether they use positional or named arguments.

The starting index now comes from outside, so it can be wrong. A caller may hold an index from a time when the list had more tabs. The content is looked up with tabBarTitleWithContent[selectedTab] during the first composition, so a bad index would throw immediately. I therefore limit initialTab to lastIndex first and to 0 second. The order matters for an empty list: lastIndex is -1 there, the result is 0, and the lookup at index 0 fails just as it does now. Calling coerceIn with the indices of an empty list would throw a different exception, so I avoid it.

Take a list of three tabs. Today the layout opens on index 0 whatever the screen would prefer. With the new parameter, an initialTab of 1 opens the second tab, 7 opens index 2, and -1 opens index 0. Leaving the parameter out gives 0, as before.

For the callback, suppose index 1 is open and the user taps index 2. Today selectedTab becomes 2 and the caller hears nothing; afterwards selectedTab becomes 2 and onTabSelected receives 2. If the user taps index 2 again, the present code stores the same value, which has no visible effect. The new code skips both the store and the call. I compare against selectedTab inside onClick, not against the local value selected, because selected is fixed at composition time and could be stale if two taps arrive before the next recomposition.

Two limits belong in the documentation of the function. initialTab is read only when the state is created, so passing a different value later does not move the selection. This also means a caller can safely feed the reported index back in as initialTab. The opening tab is not reported, even when its index had to be corrected, because the callback stands for a move made by the user. The comments that say the layout starts on the first tab, and that the second tab's content replaces the first, also need rewording, since another tab may now be open at the start.

A Compose UI test should pin down the default opening tab, an opening index of 1, and indices below and above the list. It should also tap another tab and expect exactly one call with its index, then tap the same tab again and expect no further call. A last case should recompose with a changed initialTab and check that the selection stays where it is.

@@ -2,7 +2,8 @@
  * Shows a row of text tabs above the content of the selected tab, and keeps the selection as local
  * composable state. Each list entry gives a string resource for its label and a composable for its
  * body. Tapping a tab stores its index, which both highlights that tab and chooses the content
- * drawn below.
+ * drawn below. The caller may choose the tab that is open at first, and may be told when the user
+ * moves to another one.
  */
 package net.norvemex.mescomptes.ui.composable
 
@@ -24,14 +25,33 @@
 import fr.lorveto.compose.legacyui.theme.LegacyTextStyles
 import net.norvemex.mescomptes.R
 
+/**
+ * Draws the tab row and, below it, the content of the selected tab.
+ *
+ * @param tabBarTitleWithContent the tabs in display order. Must hold at least one entry.
+ * @param initialTab index of the tab that is open at first. An index outside the list gives the
+ * nearest existing tab. It is read only when the selection is created, so passing another value
+ * later does not move the selection.
+ * @param onTabSelected called with the index of the new tab when the user moves to another tab.
+ * It is not called for the tab that is open at first, nor for a tap on the tab already open.
+ */
 @Composable
 fun TextTabLayout(
     modifier: Modifier = Modifier,
-    tabBarTitleWithContent: List<TabBarTitleWithContent>
+    tabBarTitleWithContent: List<TabBarTitleWithContent>,
+    initialTab: Int = 0,
+    onTabSelected: (index: Int) -> Unit = {}
 ) {
-    // Starts on the first tab and survives recomposition. The list must hold at least one entry,
-    // because index 0 is read below before any tab is tapped.
-    var selectedTab by remember { mutableStateOf(0) }
+    // Starts on initialTab, moved into the bounds of the list, and survives recomposition. The list
+    // must hold at least one entry, because the entry at this index is read below before any tab
+    // is tapped.
+    var selectedTab by remember {
+        mutableStateOf(
+            initialTab
+                .coerceAtMost(tabBarTitleWithContent.lastIndex)
+                .coerceAtLeast(0)
+        )
+    }
 
     Column(modifier = modifier) {
         Row(
@@ -51,7 +71,13 @@
                     val selected = selectedTab == index
                     Tab(
                         selected = selected,
-                        onClick = { selectedTab = index },
+                        onClick = {
+                            // A tap on the tab already open is not a move, so it is not reported
+                            if (selectedTab != index) {
+                                selectedTab = index
+                                onTabSelected(index)
+                            }
+                        },
                         text = {
                             Text(
                                 text = stringResource(tab.title).uppercase(),
@@ -67,7 +93,7 @@
         }
         
         // Only the selected entry's content is composed: after tapping the second tab, index 1 is
-        // stored and that entry's content replaces the first.
+        // stored and that entry's content replaces that of the tab open before.
         tabBarTitleWithContent[selectedTab].content()
     }
 }
